The common emoji set can only be asked about a string that is already exactly one emoji. Anything holding a longer text, such as "ok 👍🏽" or two emojis in a row, has to work out for itself where each emoji starts and ends, and can easily take a short emoji where a longer one with the same beginning is meant. The set should be able to report which of its emojis occur in a given text, in order, without overlaps, the longest one winning, and where each stands. The existing lookups must keep giving what they give today.

The set is stored in two levels. The manager maps a first character to an EmojiIndex, and each EmojiIndex maps the full text of an emoji to its Emoji object. That serves a caller who already holds exactly one emoji: take its first character, get the index, then ask getEmojis for the whole string. The floating reaction view does the first half of this, indexing getEmojiIndex with the first character of a reaction string.

The arrangement gives little help as soon as the string is longer than one emoji. The index says which emojis could begin at a character, but not which one does, and nothing in it says how many characters to take. A caller would have to loop over the map of candidates and compare each with the text. A HashMap has no meaningful order, so a loop that stops at the first candidate that fits can settle on a short emoji when a longer one is really there.

This matters because the first character is a weak key for emojis. Most of them lie outside the basic plane and take two Java chars, the first of which is a high surrogate shared by a great many others. Some are also prefixes of others: a thumbs up is two chars, and the same thumbs up with a skin tone is four chars that begin with the same two. Choosing the longest candidate is therefore part of getting the right answer, and this class is the natural owner of that rule since it builds the index.

I want a method on EmojiManager, findEmojis, which walks a text from left to right and returns a list of matches. At each position it takes the index for that character, if there is one, and asks it for the longest emoji that starts there. On a hit it records the match and continues right after it; otherwise it moves on by one char. That gives order and freedom from overlaps without any sorting afterwards. Each match is a small EmojiMatch object with the Emoji, its start and its end, the end being exclusive, as substring and span ranges are in Java and Android.

For the longest match the EmojiIndex needs to know how far to look. I keep the length of its longest emoji next to the map and raise it whenever an emoji is added, so adding goes through one small method rather than a direct put from the manager's constructor. The search then starts at the longest possible end, limited by the end of the text, and shortens the piece one char at a time until the map knows it. The alternative is to test every candidate in the map against the text, but one high surrogate may cover a large part of the set, while the lengths to try are only as many as the longest emoji has chars. A single regular expression over the whole set would also work, but it would duplicate the index that is already there and depend on the alternatives being sorted by length.

Take a set with the plain thumbs up and the one with a medium skin tone, and the text "ok 👍🏽", which is seven chars long. Today the index for the first char of the emoji holds both entries, and asking its map for the whole text gives null. With the new method, positions 0, 1 and 2 have no index. At position 3 the longest length is 4, so the first piece tried is chars 3 to 7, which is the toned thumb. The result is one match, from 3 to 7, and the plain thumb is never considered.

The same set with two plain thumbs in a row shows the other side. The text has four chars, and a whole-string lookup again gives null. The new search tries four chars, then three, then two, and finds the plain thumb from 0 to 2. From position 2 the end is limited to 4, the two remaining chars match at once, and the second match runs from 2 to 4.

The edges come out naturally. An empty text never enters the loop and gives an empty list. A text cut in the middle of a surrogate pair has its lone half tried as a one-char piece, which only matches if the set holds exactly that. The loop in the index stops before the piece becomes empty, so every match covers at least one char and the walk always advances. Only the set decides what counts: if it has the plain thumb but not the toned one, the plain thumb is reported and the tone char pair after it is left as ordinary text. I think that is right for a method that reports the set's own emojis, and the caller has the range to decide otherwise.

The existing readers should notice nothing. getEmojiIndex still returns the same unmodifiable view, getEmojis still returns the same map, and the entries go in with the same keys and in the same sequence. One weak point is that getEmojis hands out the live map, so code that put a longer emoji into it would not raise the recorded length. I doubt that anyone does this, but it is worth a search through the callers. I leave the return value as it is, because wrapping it could break such a caller.

The class comment says the set is looked up by an emoji's text, which will be only half of the story, so it should mention the search in a longer text too.

Tests can build an EmojiManager straight from a string array within the package, without resources. They should pin down the two examples above with their exact ranges, the longer emoji winning whichever order the array lists the two in, a text without emojis, an empty text, and an emoji at the very end of the text where the limit applies. One more check should confirm that getEmojiIndex and getEmojis still return the same entries for a small set.

@@ -5,15 +5,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.videomeetings.R;
 
 /**
- * The common emoji set that the app ships (the array zm_common_emoji_set), looked up by an emoji's text.
+ * The common emoji set that the app ships (the array zm_common_emoji_set), looked up by an emoji's text
+ * or searched for in a longer text.
  */
 public class CommonEmojiHelper {
 
@@ -53,7 +56,7 @@
                     index = new EmojiIndex();
                     mIndex.put(unicode.charAt(0), index);
                 }
-                index.mEmojis.put(unicode, new Emoji(unicode));
+                index.add(new Emoji(unicode));
             }
         }
 
@@ -66,6 +69,28 @@
         public Map<Character, EmojiIndex> getEmojiIndex() {
             return Collections.unmodifiableMap(mIndex);
         }
+
+        /**
+         * The emojis of the set that occur in the text, from left to right and without overlaps.
+         * Where several start at the same position, the longest one is taken.
+         */
+        @NonNull
+        public List<EmojiMatch> findEmojis(@NonNull CharSequence text) {
+            List<EmojiMatch> matches = new ArrayList<>();
+            int position = 0;
+            while (position < text.length()) {
+                EmojiIndex index = mIndex.get(text.charAt(position));
+                Emoji emoji = index == null ? null : index.findLongestAt(text, position);
+                if (emoji == null) {
+                    position++;
+                    continue;
+                }
+                EmojiMatch match = new EmojiMatch(emoji, position);
+                matches.add(match);
+                position = match.getEnd();
+            }
+            return matches;
+        }
     }
 
     /** The emojis that start with one character, by their text. */
@@ -73,9 +98,56 @@
 
         private final Map<String, Emoji> mEmojis = new HashMap<>();
 
+        /** The length of the longest emoji added. */
+        private int mMaxLength;
+
+        void add(@NonNull Emoji emoji) {
+            mEmojis.put(emoji.getOutput(), emoji);
+            mMaxLength = Math.max(mMaxLength, emoji.getOutput().length());
+        }
+
         @NonNull
         public Map<String, Emoji> getEmojis() {
             return mEmojis;
+        }
+
+        /** The longest of these emojis that stands in the text at start, or null if none does. */
+        @Nullable
+        Emoji findLongestAt(@NonNull CharSequence text, int start) {
+            for (int end = Math.min(start + mMaxLength, text.length()); end > start; end--) {
+                Emoji emoji = mEmojis.get(text.subSequence(start, end).toString());
+                if (emoji != null) {
+                    return emoji;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An emoji of the set found in a text, with the range it covers there. */
+    public static class EmojiMatch {
+
+        @NonNull
+        private final Emoji mEmoji;
+        private final int mStart;
+
+        EmojiMatch(@NonNull Emoji emoji, int start) {
+            mEmoji = emoji;
+            mStart = start;
+        }
+
+        @NonNull
+        public Emoji getEmoji() {
+            return mEmoji;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        /** The position right after the emoji's last character. */
+        public int getEnd() {
+            return mStart + mEmoji.getOutput().length();
         }
     }
 
